When a function-menu request comes back empty, the presenter tells the view but leaves the matching LoginContext slot untouched. A screen that first loaded one parentid and then asks for another that has no entries keeps reading the old menu, so it can show buttons the user no longer has. Screens that prefer the old list should keep today's behaviour. Others need a way to ask that an empty answer clear the stored slot, for the clues, review process and text library menus alike, before the view is told the result is empty.

Each of the three request methods builds an observer that, on success, writes the returned list into its own LoginContext slot: setAppCluesMenuBean, setAppReviewProcessMenuBean or setAppTextManuscriptLibraryMenuBean. It then calls baseView.loadSuccess(null, flag). On empty, the observer only calls baseView.loadEmpty(null, flag) and stores nothing. The comment in requestFunctionalAuthority says so outright: LoginContext keeps whatever clue menu it held before. The view gets no data in either callback and has to read the list back from LoginContext. So after an empty result, what it reads is whatever an earlier request left there.

That is the gap. Suppose requestFunctionalAuthority(4, "m1031") succeeds with a list of three menu beans, and later the same screen asks again for a parentid that has nothing under it. Today the second answer produces loadEmpty(null, 4) while the clues slot still holds the three beans from "m1031". A view that reacts to flag 4 by reading the slot sees a menu that no longer applies. The success path is stricter than that: it overwrites the slot even with null data. So the two paths already disagree about whether the slot reflects the latest answer.

I do not want to change the empty path for everyone. Some screens may rely on the old list surviving a momentarily empty answer, and the comment in requestFunctionalAuthority describes that keep-as-is behaviour. So I am making the clearing opt-in. A boolean field on the presenter defaults to false and has a public setter that a screen calls once, typically right after creating the presenter. With the field false, every path behaves exactly as now. With it true, each onEmpty first sets its own slot to null and then calls loadEmpty(null, flag). The view therefore never finds a stale list when it reacts to the empty flag.

I considered extra parameters on the three request methods instead. That would mean either changing their signatures, which existing callers use with two arguments, or adding overloads next to each. A presenter-wide setting fits better, because the choice is about how a screen treats its cached menus, not about one particular call. The field is read when the answer arrives rather than when the request is made. A screen that flips the setting mid-flight therefore gets the newer choice. That seems acceptable for a setting meant to be made once.

Clearing writes null, not an empty list. That matches what the success path already stores when bean.getData() is null, so LoginContext evidently accepts null in these slots. Readers of the slots probably already have to cope with null. Writing an empty list would introduce a third state nobody currently produces.

Each observer clears only its own slot. The three methods can still run in any order without touching each other's results, as the class comment promises. For example, an empty answer to requestFunctionalAuditAuthority(3, "m1031") with the option on clears only the review process slot. The clues and text library slots stay as they were. The onError branches stay as they are: they still report loadFail(msg, 1) and store nothing, because an error says nothing about which menus the user has. The success branches are also unchanged.

Beyond the three onEmpty bodies, the inline comment in requestFunctionalAuthority's onEmpty describes the empty path as never storing anything. It needs to mention the option so it stays true. I am also documenting the new field and setter where they are declared.

A test should pin down three things. First, with the default setting, an empty answer after a successful one leaves the previous list in the matching slot and calls loadEmpty with the caller's flag. Second, with the option turned on, the same sequence leaves that slot null, still calls loadEmpty with the same flag, and leaves the other two slots untouched. Third, errors still reach loadFail with code 1 and change no slot in either mode. Existing calls, such as the three requests for "m1031" with flags 3, 4 and 2, behave exactly as before because nothing turns the option on.

@@ -4,6 +4,8 @@
  * writes its own slot, the three can run in any order without overwriting one another. Each
  * reports success or empty to the view with the caller's flag, and errors with the message and
  * code 1. The view must look at flag to know which of the three stored lists has just been filled.
+ * By default an empty answer leaves the slot as it was; the presenter can be told to clear the
+ * matching slot instead, so the view never reads a list left over from an earlier request.
  */
 package com.raltatec.crydcb.ui.act.newsclues.clueslist;
 
@@ -17,8 +19,23 @@
 import java.util.List;
 
 public class CluesListPresenter extends BasePresenter<CluesListView> {
+    /**
+     * 为空时是否清除已缓存的菜单
+     */
+    private boolean clearMenuOnEmpty = false;
+
     public CluesListPresenter(CluesListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Chooses what an empty answer does to the stored menu slot. When false (the default) the
+     * slot keeps whatever list it held before; when true the slot is set to null before the
+     * view hears of the empty result, so it cannot read a stale list. Each method only ever
+     * clears its own slot. The setting in force when the answer arrives is the one applied.
+     */
+    public void setClearMenuOnEmpty(boolean clearMenuOnEmpty) {
+        this.clearMenuOnEmpty = clearMenuOnEmpty;
     }
 
     /**
@@ -38,8 +55,11 @@
 
             @Override
             public void onEmpty(BaseModel<List<AppMenuBean>> bean) {
-                // On empty, nothing is stored, so LoginContext keeps whatever clue menu it held
-                // before.
+                // On empty, the clue menu is cleared only when asked to; otherwise LoginContext
+                // keeps whatever clue menu it held before.
+                if (clearMenuOnEmpty) {
+                    LoginContext.setAppCluesMenuBean(null);
+                }
                 baseView.loadEmpty(null, flag);
             }
 
@@ -72,6 +92,10 @@
 
             @Override
             public void onEmpty(BaseModel<List<AppMenuBean>> bean) {
+                // Clears only the review process slot, and only when asked to.
+                if (clearMenuOnEmpty) {
+                    LoginContext.setAppReviewProcessMenuBean(null);
+                }
                 baseView.loadEmpty(null, flag);
             }
 
@@ -102,6 +126,10 @@
 
             @Override
             public void onEmpty(BaseModel<List<AppMenuBean>> bean) {
+                // Clears only the text library slot, and only when asked to.
+                if (clearMenuOnEmpty) {
+                    LoginContext.setAppTextManuscriptLibraryMenuBean(null);
+                }
                 baseView.loadEmpty(null, flag);
             }
 
